Playing a video that is already on the device, through a file or content URI, copies its bytes into the shared video cache. This duplicates data on disk and takes space from downloaded chat videos. Local playback should read the original directly, while HTTP(S) playback stays cached and authenticated.

The regular playback path is a CacheDataSource whose upstream is a DefaultDataSource, which in turn uses the auth-aware HTTP factory. DefaultDataSource does pick the right reader for each scheme, but it only does so beneath the cache. The cache therefore treats a local file as it would a network response: it looks up a key, misses, reads from upstream and writes what it read to disk. No read-only option is set on the CacheDataSource.Factory, so writing is on by default.

Take `file:///storage/clip.mp4` as an example. Under the present lines the first playback reads the file and also stores its bytes in the cache, and a second playback is served from that copy. If the file has been replaced at the same path, the old bytes can still play, provided messageMediaCacheKeyFactory returns the same key, which it probably does for an unchanged URI. With the new order, DefaultDataSource sees the `file` scheme first and opens the file itself, so the cache is never consulted. For `https://host/video.mp4`, DefaultDataSource hands the request to the cached factory, which uses the same cache, key factory and flag as today and goes to the auth-aware HTTP source on a miss.

I considered checking the scheme by hand before choosing a source, but DefaultDataSource already makes that choice for file, content, asset and similar URIs. Swapping the nesting reuses that logic and needs no new type. Making the cache read-only would not do, because it would also stop HTTP videos from being stored.

One consequence is that a local file deleted after its first playback now fails to open, where a cached copy could previously have hidden the loss. I think that is the honest result. Local copies already in the cache are no longer read through this path, and I leave their removal to normal eviction. A test should play a file URI and assert that the cache stays empty, then open an HTTP URI twice and assert that the second read does not reach the upstream.

@@ -32,7 +32,8 @@
  * one viewer can be played from disk by the next.
  *
  * The factory wraps the cache around an auth-aware HTTP upstream so chat
- * media URLs still work with the Bearer token.
+ * media URLs still work with the Bearer token. Local URIs (file, content)
+ * are read in place and never copied into the cache.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -59,18 +60,20 @@
         tokenProvider: TokenProvider,
         mediaDownloadManager: MediaDownloadManager,
     ): MediaSource.Factory {
-        // DefaultDataSource reads file and content URIs locally and sends only HTTP(S) through
-        // this auth-aware factory.
+        // Upstream for HTTP(S) media that is not in the cache yet.
         val authAwareHttp = AuthAwareHttpDataSourceFactory(tokenProvider)
-        // Upstream (network + cache miss).
-        val upstream = DefaultDataSource.Factory(context, authAwareHttp)
 
-        // Regular cache-backed source for normal local / HTTP playback.
-        val regularFactory = CacheDataSource.Factory()
+        // Cache-backed source for HTTP(S) playback only.
+        val cachedHttp = CacheDataSource.Factory()
             .setCache(cache)
             .setCacheKeyFactory(messageMediaCacheKeyFactory)
-            .setUpstreamDataSourceFactory(upstream)
+            .setUpstreamDataSourceFactory(authAwareHttp)
             .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
+
+        // Regular source for normal local / HTTP playback. DefaultDataSource has to sit outside
+        // the cache: it reads file and content URIs directly and sends only the rest through
+        // cachedHttp, so local videos take up no cache space.
+        val regularFactory = DefaultDataSource.Factory(context, cachedHttp)
 
         // Streaming source wired to MediaDownloadManager — serves
         // `selnenor-media://<messageId>` URIs.
